The exercise picker in the complex editor describes its six groups (exercises, warm-ups, fitball, ring, roll, band) twice. Six near-identical loops build the list. A separate chain of hand-tuned offsets turns the tapped position back into an exercise number. The two have to agree exactly. Adding or resizing a group means changing loop bounds in one place and recomputing several subtract-then-add offsets in another, which is easy to get wrong without noticing. The groups should be defined once, with both the list and the position mapping following from that definition, and with identical picker contents and chosen exercises.

Today add_exc builds the picker's data list with six loops. The first runs i from 1 to 59 and labels each row with R.string.exc plus i. The other five run y over 100–115, 200–218, 300–309, 400–408 and 500–518, increment a shared counter i from zero, and label each row with R.string.warm_up, fitball, ring, roll or band plus that counter. Apart from the range and the label resource, the bodies are the same: each creates a HashMap with text1, text2 looked up as "exc" + number and icon looked up as "i" + number + "f", then adds it to data.

The second description of the same groups is in the item click listener. It receives the list position in number and rewrites it into the exercise number minus one, because add_to_List adds one back. It does this with an if/else chain over position ranges 59–74, 75–93, 94–103, 104–112 and 113–132. Each branch subtracts a value, such as 60, 76, 95, 105 or 114, and then adds 100, 200, 300, 400 or 500. Positions below 59 fall through untouched, which works only because the first group starts at exercise 1.

The offsets are correct, but their form hides why. Subtracting 60 and adding 100 is just "position minus the group's first position, plus the group's first exercise, minus one". The constants only make sense if you count the rows of every earlier group. Each subtracted value is the group's first position plus one, because of the minus-one convention. That reasoning exists only in the head of whoever wrote the chain. The last bound, 133, also does not match the list, which has 132 rows at positions 0 to 131. It is harmless, but it shows the two descriptions are already maintained by hand rather than derived.

I want one table that states each group as its first exercise number, last exercise number, and label string. I will keep it as a private static final int[][] next to the other fields, since the file already stores parallel integers in plain arrays. A class for three ints would be more ceremony than this activity uses anywhere. R.string ids go into an array initializer without trouble; the initializer does not need compile-time constants.

The list building becomes a loop over the table with an inner loop from the first to the last exercise inclusive. The row body stays as it is today. The only change is the label number, which becomes y minus the group's first exercise plus one. For the first group that is y itself, matching the old i. For the others it counts from 1, matching the old counter. The shared i variable and its resets disappear.

The position mapping becomes a small private method next to add_exc. It walks the same table and keeps a running start position. For each group it computes the size as last minus first plus one. When the position falls below start plus size, it returns first plus (position minus start) minus one. Otherwise it moves start on by size. The click listener then does a single assignment of number from that method. Everything after it stays as it is: add_to_List(number) and the toast that looks up "exc" + (number+1).

I considered a lighter alternative. A helper that appends one group's rows to data would remove the loop duplication, but the click handler would keep its hand-computed offsets, so the two descriptions could still drift apart. That drift is the actual risk. I also considered putting the exercise number into each HashMap and reading it back through the AdapterView in onItemClick. That would remove the arithmetic, but the number would only exist inside the adapter's Object-typed row maps and need a cast back. A plain method from position to number is easier to reason about and can be exercised without any view. The table approach covers both concerns with one source of truth.

Here are two concrete positions. For position 60 the old chain takes the first branch: 60 − 60 + 100 = 100, so exercise 101 is added. The list shows it as "warm_up 2", because the counter was 2 on the second warm-up row. In the new method, group one covers positions 0–58 (size 59), so start becomes 59. The warm-up group has size 16, so position 60 is inside it and the result is 100 + (60 − 59) − 1 = 100. The label is 101 − 100 + 1 = 2. Both match.

For position 131, the last row, the old chain gives 131 − 114 + 500 = 517, which is exercise 518. In the new method, start before the band group is 59 + 16 + 19 + 10 + 9 = 113, so the result is 500 + (131 − 113) − 1 = 517. The row label is 518 − 500 + 1 = 19, the same as the nineteenth increment of the old counter. Position 0 gives 1 + 0 − 1 = 0, exercise 1, exactly as the old fall-through did. Position 58 gives 58, exercise 59.

There is one edge where the two versions technically differ: a position beyond the table. The old chain would turn position 132 into 518, and anything from 133 up would pass through unchanged. The new method returns any position past the last group unchanged. The picker has exactly as many rows as the table defines, so no click can produce such a position, and the difference cannot be reached. I will say in the method's comment that out-of-range positions come back unchanged, so nobody reads more into it.

The doc comment on add_exc lists the positions and exercise ranges of each group. That description stays true after the change. I will adjust its first sentence to say the groups come from the table, and keep the position listing, since it is a useful summary for readers. The comment above the mapping line already says it maps the list position to the exercise number minus one, and that remains accurate.

Nothing callers rely on changes. add_exc keeps its public signature taking a View, and a test already calls it with null, which still works because the argument is never read. add_to_List, saveList, onKeyDown and the stored six-digit format are untouched. The added field and method are private. The try/catch around the dialog construction still wraps the same work, so a missing string is still logged with the same "Cannot launch" message.

A test should pin down the mapping exhaustively. For every position from 0 to 131, calling the mapping and adding one should give the exercise shown in that row. The boundary positions 58, 59, 74, 75, 93, 94, 103, 104, 112, 113 and 131 are worth asserting explicitly against 59, 100, 115, 200, 218, 300, 309, 400, 408, 500 and 518. A second check should confirm that the picker adapter has 132 rows and that the text1 of a few rows, such as positions 0, 59 and 131, carries the numbers 1, 1 and 19 after the group label.

@@ -91,6 +91,19 @@
      */
     MatrixCursor cursor;
     DragSortListView dslv;
+    /**
+     * Exercise groups offered by add_exc, in picker order. Each row holds the first and last
+     * exercise number of the group and the string that labels its entries; the picker numbers
+     * the entries of each group from 1.
+     */
+    private static final int[][] EXC_GROUPS = {
+    	{1, 59, R.string.exc},
+    	{100, 115, R.string.warm_up},
+    	{200, 218, R.string.fitball},
+    	{300, 309, R.string.ring},
+    	{400, 408, R.string.roll},
+    	{500, 518, R.string.band},
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -322,7 +335,21 @@
     }
 	
 	/**
-	 * Shows a picker with groups in a fixed order. Positions 0-58 are exercises 1-59, 59-74 are
+	 * Turns a picker position into the exercise number minus one by walking EXC_GROUPS in the
+	 * order add_exc lists them. A position past the last group comes back unchanged.
+	 */
+	private int excAtPosition(int position) {
+		int start = 0;
+		for (int[] group : EXC_GROUPS) {
+			int size = group[1] - group[0] + 1;
+			if (position < start + size) return group[0] + (position - start) - 1;
+			start += size;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows a picker built from EXC_GROUPS in order. Positions 0-58 are exercises 1-59, 59-74 are
 	 * warm-ups 100-115, 75-93 fitball 200-218, 94-103 ring 300-309, 104-112 roll 400-408 and
 	 * 113-131 band 500-518. text1 numbers each group from 1.
 	 */
@@ -336,69 +363,15 @@
 			
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> m;
-			int i = 0;
-			for (i = 1; i < 60; i++) {
-				m = new HashMap<String, Object>();
-				m.put("text1", getString(R.string.exc) +" "+ i);
-				m.put("text2", getString(getResources().getIdentifier("exc" + i, "string", getPackageName())));
-				m.put("icon", getResources().getIdentifier("i" + i + "f", "drawable", getPackageName()));
-			
-				data.add(m);
-			}
+			for (int[] group : EXC_GROUPS) {
+				for (int y = group[0]; y <= group[1]; y++) {
+					m = new HashMap<String, Object>();
+					m.put("text1", getString(group[2]) +" "+ (y - group[0] + 1));
+					m.put("text2", getString(getResources().getIdentifier("exc" + y, "string", getPackageName())));
+					m.put("icon", getResources().getIdentifier("i" + y + "f", "drawable", getPackageName()));
 				
-			i = 0;
-			for (int y = 100; y < 116; y++) {
-				 i++;
-				m = new HashMap<String, Object>();
-				m.put("text1", getString(R.string.warm_up) +" "+ i);
-				m.put("text2", getString(getResources().getIdentifier("exc" + y, "string", getPackageName())));
-				m.put("icon", getResources().getIdentifier("i" + y + "f", "drawable", getPackageName()));
-			
-				data.add(m);
-			}
-			
-			i = 0;
-			for (int y = 200; y < 219; y++) {
-				 i++;
-				m = new HashMap<String, Object>();
-				m.put("text1", getString(R.string.fitball) +" "+ i);
-				m.put("text2", getString(getResources().getIdentifier("exc" + y, "string", getPackageName())));
-				m.put("icon", getResources().getIdentifier("i" + y + "f", "drawable", getPackageName()));
-			
-				data.add(m);
-			}
-			
-			i = 0;
-			for (int y = 300; y < 310; y++) {
-				 i++;
-				m = new HashMap<String, Object>();
-				m.put("text1", getString(R.string.ring) +" "+ i);
-				m.put("text2", getString(getResources().getIdentifier("exc" + y, "string", getPackageName())));
-				m.put("icon", getResources().getIdentifier("i" + y + "f", "drawable", getPackageName()));
-			
-				data.add(m);
-			}
-			
-			i = 0;
-			for (int y = 400; y < 409; y++) {
-				 i++;
-				m = new HashMap<String, Object>();
-				m.put("text1", getString(R.string.roll) +" "+ i);
-				m.put("text2", getString(getResources().getIdentifier("exc" + y, "string", getPackageName())));
-				m.put("icon", getResources().getIdentifier("i" + y + "f", "drawable", getPackageName()));
-			
-				data.add(m);
-			}
-			
-			i = 0;
-			for (int y = 500; y < 519; y++) {
-				 i++;
-				m = new HashMap<String, Object>();
-				m.put("text1", getString(R.string.band) +" "+ i);
-				m.put("text2", getString(getResources().getIdentifier("exc" + y, "string", getPackageName())));
-				m.put("icon", getResources().getIdentifier("i" + y + "f", "drawable", getPackageName()));
-			
-				data.add(m);
+					data.add(m);
+				}
 			}
 			
 			
@@ -415,26 +388,7 @@
 				public void onItemClick(AdapterView<?> a, View v, int number, long id) {
 					
 					// map the list position to the exercise number minus one
-					if (number>=59 && number < 75) {
-						number = number - 60;	
-						number = number + 100;		
-					}
-					else if (number>=75 && number < 94) {
-						number = number - 76;
-						number = number + 200;	
-					}
-					else if (number>=94 && number < 104) {
-						number = number - 95;
-						number = number + 300;				
-					}
-					else if (number>=104 && number < 113) {
-						number = number - 105;
-						number = number + 400;				
-					}
-					else if (number>=113 && number < 133) {
-						number = number - 114;
-						number = number + 500;				
-					}
+					number = excAtPosition(number);
 
 
 
